The cash settlement result dialog repeats itself. The sale and return branches each set the received section and the headline, and the rule that discounts and refunds appear as negatives is written out by hand at every place that shows one. A forgotten minus sign would show the cashier a wrong figure. State each of these once, with everything on screen staying exactly as it is.

The filling code splits on isReturn, and both branches start with the same two steps: set the visibility of receivedLayout and put a string into mainHintText. Only the constant and the string resource differ. Because the steps sit in separate branches, a reader has to compare them line by line to see that each mode covers both views. The minus sign is repeated as well. updateAmounts negates both of its arguments inside the formatAmount call, the sale branch does so for getDiscountAmount, and the return branch for getRefundAmount. That is one display rule spelled out four times, and leaving out the sign would still compile and would simply show a positive figure.

I move the two common steps ahead of the branch and let isReturn choose the value in each. What remains in the branches is then what really differs, namely which amounts are shown and the change label that only the return side sets. For the sign I add a small private method, showNegated, which takes the view and the positive amount, and all four places go through it. I considered a second helper for amounts shown as they are, but formatAmount already says everything there and a wrapper would only hide it. Two separate fill methods, one per mode, would tidy the layout of the code but keep both repeated steps.

The results have to match. With updateAmounts(30, 5), the present lines format -30 and -5, and the new ones pass 30 and 5 to showNegated, which formats the same -30 and -5. For a return with a refund of 12, the actual received field gets the formatted -12 both ways, the received section is GONE and the headline is the return success text. For a sale with a discount of 5, the section is VISIBLE, the headline is the payment success text and the discount field gets the formatted -5.

The parameter of showNegated is a double, as the arguments of updateAmounts already are. The two order getters probably return double too, which is worth checking, because with an integral type the conversion would now happen before the negation. A double zero is negated just as it is today, so however formatAmount renders it, the text does not move. The views are still filled in the same order, and each one is set in the same single pass, so nothing on screen changes from that. updateAmounts still has no null check, and its comment about calling it only after initViews remains true.

SettleCashPayFragment builds the dialog with an order and the return flag, then calls setReceivedAmount and updateAmounts; none of those signatures change. A test should pin both modes: section visibility, headline and the sign of the discount for a sale, and the same section and headline plus the negative refund for a return. A further check that updateAmounts turns 30 and 5 into negatives would cover the remaining uses of the rule.

@@ -79,8 +79,8 @@
 	public void updateAmounts(double shouldrctAmount, double discountAmount){
 		// There is no null check, so call this only after initViews. For example, 30 and 5 are
 		// shown as the formatted -30 and -5.
-		shouldReceivedText.setText(FormatUtils.formatAmount(-shouldrctAmount));
-		discountText.setText(FormatUtils.formatAmount(-discountAmount));
+		showNegated(shouldReceivedText, shouldrctAmount);
+		showNegated(discountText, discountAmount);
 	}
 
 	private void bindViews()
@@ -109,10 +109,14 @@
 		// With no order, the views keep their layout defaults.
 		if (orderModel == null) { return; }
 
+		// Both modes set the received section and the headline. Only a sale shows the section.
+		receivedLayout.setVisibility(isReturn ? View.GONE : View.VISIBLE);
+		mainHintText.setText(appResources.getString(isReturn
+				? R.string.cashier_text_settle_return_goods_pay_success //退货成功
+				: R.string.cashier_text_settle_pay_success)); //支付成功!
+
 		if (!isReturn) //商品收银 支付成功
 		{
-			receivedLayout.setVisibility(View.VISIBLE);
-			mainHintText.setText(appResources.getString(R.string.cashier_text_settle_pay_success)); //支付成功!
 			changeAmountText.setText(FormatUtils.formatAmount(orderModel.getZhaolingAmount())); //找零金额
 
 			//应收金额
@@ -120,19 +124,24 @@
 
       actualReceivedText.setText(FormatUtils.formatAmount(orderModel.getPaidAmount())); //实收金额
 
-			// The discount is negated for display, so a discount of 5 appears as the formatted -5.
-			discountText.setText(FormatUtils.formatAmount(-orderModel.getDiscountAmount()));
+			showNegated(discountText, orderModel.getDiscountAmount());
 		}
 		else
 		{
-			// Return mode hides the received section, sets the change label text and shows a
-			// change of 0. The actual received amount is shown as the negated refund.
-			receivedLayout.setVisibility(View.GONE);
-			mainHintText.setText(appResources.getString(R.string.cashier_text_settle_return_goods_pay_success)); //退货成功
+			// Return mode sets the change label text and shows a change of 0. The actual received
+			// amount is shown as the negated refund.
 			changeHintText.setText(appResources.getString(R.string.cashier_text_settle_zhaoling_amount));
 			changeAmountText.setText(FormatUtils.formatAmount(0d));
-			actualReceivedText.setText(FormatUtils.formatAmount(-orderModel.getRefundAmount()));
+			showNegated(actualReceivedText, orderModel.getRefundAmount());
 		}
+	}
+
+	/**
+	 * Shows an amount with its sign flipped, so a discount of 5 appears as the formatted -5.
+	 */
+	private void showNegated(TextView amountText, double amount)
+	{
+		amountText.setText(FormatUtils.formatAmount(-amount));
 	}
 
 	@Override
